On the privacy settings screen, an action that fails or is ignored can leave the screen or the consent handling in the wrong state. A tap on the service switch that is not acted on still leaves the switch flipped. A failing reporting, push or ads call can stop an exit, a withdrawal or the screen teardown halfway. A failure while building the linked ad summary is not handled at all, and a failed start of the policy page logs a misleading message. The switch should show only what was applied, the remaining steps should complete, the ad summary should stay readable, and the log should name what failed.

The service switch is the clearest problem. Its click listener runs after the switch has toggled, so `isChecked` already holds the new state. The listener then acts only if `!Debouncer.isDebounced() && context != null`. When that condition is false, it returns true and does nothing else, so the toggle stays although neither the view model nor the exit dialog was touched.

Take a switch that is on and a user who taps it while `Debouncer.isDebounced()` returns true. At present `isChecked` becomes false, the condition fails, no dialog opens, and the switch stays off although no exit was confirmed. With the new lines, `isTurnedOn` is false, the first branch of the `when` matches, and `revertServiceSwitch` sets `isChecked` to `!isTurnedOn`, which is true. The screen again shows what is in force.

The wrong position also matters beyond the display. `onDestroy` reports the service state in the China region, and the comment there says that the report reads the switch. A user who leaves the screen after an ignored tap can therefore cause a state to be reported that was never applied. Reverting the switch at the moment of the ignored tap corrects both the display and this source of the report.

Turning the service on has a second silent path. The present line `viewModel?.fourthStep?.value = true` does nothing if `viewModel` is null, and yet the switch stays on. I expect this to be rare, because the fragment normally has its activity when it is created, but the result would be a switch that claims a service nobody started. I read `fourthStep` into a local value, log an error when it is null, and revert the switch. When it is present, the value is set to true exactly as before.

I considered restoring the switch from the stored acceptance instead of negating the new state. That is less reliable right after a successful tap on the switch, because setting `fourthStep` only signals other code, and the acceptance is probably stored later. A second tap inside the debounce window would then set the switch to a stale off. The state just before the ignored click is the only thing this click should restore, and `!isTurnedOn` is precisely that.

The order of the checks in the `when` deserves care. `Debouncer.isDebounced()` probably records the time of the call, so it should still be called exactly once per click and before anything else. It is the first branch, which keeps that property. The context check comes second, as it does today, and only then does the direction of the toggle decide between the exit dialog and the view model.

The exit dialog has a different weakness. Its positive button turns the switch off, calls `StatementHelper.setStatementState(1)`, dismisses the dialog, and then calls `StatisticsReporter.stop` and `SdkInitHelper.unRegisterPushSdk` one after the other. An exception from the first of these two calls would leave the push SDK registered after the user has chosen to leave the service. I have not established that either call throws in practice, but the two calls are independent, and one should not decide whether the other runs.

Withdrawal has the same weakness in a worse order. `withdrawPrivacyAgreement` reports the click and turns the ads off before it calls `setStatementState(0)` and `ActivityStackManager.finishAll()`. If reporting the click throws, the ads stay enabled, the statement state is not reset, and the activities are not finished. The user asked to withdraw consent, and a statistics event should not be able to prevent that.

One fix would be to move the state reset in front of the two calls. I leave the order alone, because the reporting code may depend on the statement state, and a click reported after the reset could be dropped. Containing the failure of each call keeps the sequence that exists today and still guarantees that the reset is reached. If `setAdEnabled` itself fails, the ads setting may remain on, but the log names that step and the withdrawal goes ahead.

For this I add a small helper, `runBestEffort`, which takes a step name and an action, catches `Exception`, and logs the name together with the exception. It does not catch `Throwable`, so serious errors such as an `OutOfMemoryError` still surface. I use it only for calls whose failure should not undo the user's decision, and I do not wrap `setStatementState` or `finishAll`, because hiding a failure there would pretend that the exit or withdrawal had worked. The report in `onDestroy` gets the same treatment, since the dialog is released after it and should be released in any case.

The ad summary is built in a coroutine on the view's lifecycle scope, with no handler around `addHrefText` or the `LinkSpan` construction. An exception there goes uncaught and would normally take the app down over a decoration. The plain text is already available in `string`, so it is the natural fallback. If `string` is "Ads\nTerms" and building the link throws, the summary becomes "Ads\nTerms" without a link, and an error is logged, whereas today the exception escapes and no summary is set.

The catch order matters in that place. The block is cancelled when the view is destroyed, and cancellation arrives as a `CancellationException`, which is itself an `Exception`. It is therefore caught first and rethrown, so that a normal teardown neither logs an error nor continues with the fallback. This is why the coroutine code needs one new import.

`openPrivacyPolicy` does catch its failures, but the message reads "[startActivity] start boot reg fail", which points whoever reads the log at something unrelated to this page. The new message names the function and the privacy policy page and keeps the exception text. I considered opening another statement page as a fallback, but I would first have to check which document the intent selects, and showing the wrong legal text is worse than showing none. The screen therefore stays as it is on such a failure.

The fragment is placed by the settings activity through its no-argument constructor, and nothing here alters that or any public method. A test should pin down that a debounced tap leaves the switch where it was in both directions, and that a missing view model returns it to off. It should also make `StatisticsReporter.reportClick` throw and check that `setStatementState(0)` and `finishAll` are still called. A last case should make the link construction fail and expect the plain summary, while cancelling the scope should log no error.

@@ -46,6 +46,7 @@
 import com.oplus.phonemanager.common.ad.AdHelper
 import com.oplus.phonemanager.common.feature.FeatureOption
 import com.oplus.phonemanager.common.helper.SdkInitHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,7 +95,8 @@
         // Reads the switch before the dialog is released; outside the China region nothing is
         // reported.
         if (FeatureOption.isChinaRegion()) {
-            reportServiceState()
+            // A failing report must not keep the dialog below from being released.
+            runBestEffort("report service state") { reportServiceState() }
         }
         dialogBuilder = null
         // Dismissing here keeps a dialog that is still showing from outliving the fragment.
@@ -163,17 +165,26 @@
             )
             PhoneManagerLog.debug(TAG_PRIVACY, "CommonConst.isAdvanceFunctionState = $isPrivacyAgreed")
             // The switch has already toggled when this runs, so isChecked holds the new state.
-            // Clicks are ignored while Debouncer.isDebounced() is true.
+            // A click that is not carried out, for example while Debouncer.isDebounced() is true,
+            // puts the switch back to where it was.
             serviceSwitchPref?.setOnPreferenceClickListener {
-                PhoneManagerLog.debug(TAG_PRIVACY, "mPrefOpenService.isChecked = ${serviceSwitchPref?.isChecked}")
-                if (!Debouncer.isDebounced() && context != null) {
-                    if (serviceSwitchPref?.isChecked == true) {
+                val isTurnedOn = serviceSwitchPref?.isChecked == true
+                PhoneManagerLog.debug(TAG_PRIVACY, "mPrefOpenService.isChecked = $isTurnedOn")
+                val fourthStep = viewModel?.fourthStep
+                when {
+                    Debouncer.isDebounced() -> revertServiceSwitch(isTurnedOn, "click is debounced")
+                    context == null -> revertServiceSwitch(isTurnedOn, "fragment is detached")
+                    !isTurnedOn -> showExitConfirmDialog()
+                    fourthStep == null -> {
+                        // Nobody can be told to start the service, so the switch must not stay on.
+                        PhoneManagerLog.error(TAG_PRIVACY, "[openService] turn on service fail: no view model")
+                        revertServiceSwitch(isTurnedOn, "view model is missing")
+                    }
+                    else -> {
                         PhoneManagerLog.debug(TAG_PRIVACY, "createFullFunctionDialog")
                         // Turning the switch on opens no dialog here; it only sets fourthStep to
                         // true on the shared view model.
-                        viewModel?.fourthStep?.value = true
-                    } else {
-                        showExitConfirmDialog()
+                        fourthStep.value = true
                     }
                 }
                 true
@@ -258,11 +269,23 @@
             // The block reruns whenever the view lifecycle reaches CREATED again and is cancelled
             // when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val summary = addHrefText(string, arrayOf(serviceAgreement), arrayOf<Any>(object : LinkSpan(requireContext()) {
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                    }
-                }))
+                val summary: CharSequence = try {
+                    addHrefText(string, arrayOf(serviceAgreement), arrayOf<Any>(object : LinkSpan(requireContext()) {
+                        override fun onClick(widget: View) {
+                            openPrivacyPolicy()
+                        }
+                    }))
+                } catch (e: CancellationException) {
+                    // The view is being destroyed, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Without the link the text is still readable, so it is shown as it is.
+                    PhoneManagerLog.error(
+                        TAG_PRIVACY,
+                        "[changeExpTitleAndSummary] build linked summary fail, use plain text:$e"
+                    )
+                    string
+                }
 
                 // addHrefText runs on the Default dispatcher, so the summary is set back on the
                 // main thread.
@@ -329,6 +352,16 @@
         StatisticsReporter.reportKvMap(context, "event_id_phone_manager_settings", serviceState)
     }
 
+    /**
+     * Puts the service switch back to its state before a click that is not carried out. The switch
+     * toggles before its click listener runs, so without this it would show, and onDestroy would
+     * report, a state that was never applied.
+     */
+    private fun revertServiceSwitch(isTurnedOn: Boolean, reason: String) {
+        PhoneManagerLog.debug(TAG_PRIVACY, "[revertServiceSwitch] back to ${!isTurnedOn}, reason: $reason")
+        serviceSwitchPref?.isChecked = !isTurnedOn
+    }
+
     private fun showExitConfirmDialog() {
         // No dialog is built while the fragment is detached.
         val museContext = context ?: return
@@ -341,8 +374,12 @@
                 serviceSwitchPref?.isChecked = false
                 StatementHelper.setStatementState(1)
                 dialog?.dismiss()
-                StatisticsReporter.stop(museContext)
-                SdkInitHelper.unRegisterPushSdk(BaseApplication.appContext)
+                // The user has already left the service at this point, so each of these calls is
+                // tried on its own and a failure is only logged.
+                runBestEffort("stop statistics") { StatisticsReporter.stop(museContext) }
+                runBestEffort("unregister push sdk") {
+                    SdkInitHelper.unRegisterPushSdk(BaseApplication.appContext)
+                }
             }
             // The click has already turned the switch off, so cancelling turns it back on.
             setNegativeButton(R.string.prefInsuranceWarranty_state_dialog_cancel) { _, _ ->
@@ -437,16 +474,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (throwable: Throwable) {
-            PhoneManagerLog.error(TAG_PRIVACY, "[startActivity] start boot reg fail:$throwable")
+            PhoneManagerLog.error(TAG_PRIVACY, "[openPrivacyPolicy] start privacy policy page fail:$throwable")
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not keep the following steps from running. An exception is
+     * logged with the name of the step and goes no further.
+     */
+    private fun runBestEffort(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            PhoneManagerLog.error(TAG_PRIVACY, "[runBestEffort] $step fail:$e")
         }
     }
 
     private fun withdrawPrivacyAgreement() {
         // Reporting and disabling ads need a context, but the state reset and finishing all
-        // activities run even without one.
-        context?.let {
-            StatisticsReporter.reportClick(it, "withdraw_agree_to_privacy_policy")
-            AdHelper.setAdEnabled(it, false)
+        // activities run even without one, and also when either of these two calls fails.
+        context?.let { ctx ->
+            runBestEffort("report withdraw click") {
+                StatisticsReporter.reportClick(ctx, "withdraw_agree_to_privacy_policy")
+            }
+            runBestEffort("turn ads off") {
+                AdHelper.setAdEnabled(ctx, false)
+            }
         }
         StatementHelper.setStatementState(0)
         ActivityStackManager.finishAll()
